The extra result row always comes after every matching winery. A broad search that returns a couple of hundred wineries therefore pushes that row far down, and the user has to scroll past all of them to reach it.

Let a screen limit how many wineries the list shows, keep that limit across searches, and change or lift it while results are on display. The screen should also be able to tell how many matches are being held back. A limit below one should be rejected. Screens that set no limit must behave exactly as they do now.

The list has two kinds of rows: wineries with view type 0, and one closing row with view type 1 that is always last. Its position is tied directly to the size of the result list, because getItemCount returns wineries.size() + 1 and getItemViewType answers 0 for every position below wineries.size(). Nothing sits between the number of matches found and the number of rows shown. A search with 200 matches gives 201 positions, and the closing row lands at position 200. For a short result that is fine; for a broad one the row is practically out of reach.

A screen could work around this by cutting the list before calling setWineries. That loses information: the adapter would only know the shortened list, nobody could say how many matches were left out, and showing more would mean passing a longer list again and going through notifyDataSetChanged. The cap is a question of presentation, so I want it in the adapter, with the wineries field still holding the full result as it does now. Other code may read that public field, so keeping its meaning matters too.

Moving the closing row to the top would also make it reachable, but it would change the order for every user of the adapter and contradict the class comment, which promises that the last position is the result row. A cap leaves the order alone and affects only screens that ask for it. The default is therefore no limit, expressed as Integer.MAX_VALUE under a named constant, so a plain Math.min covers both the capped and the uncapped case without a separate branch. Passing the same constant later lifts the cap.

The important thing is that the item count and the view type agree. If only getItemCount respected the cap, 200 wineries with a cap of 5 would give 6 positions, but position 5 would still be reported as a winery and the closing row would vanish. So both methods go through one private helper that returns the smaller of the list size and the cap. With those values the helper returns 5, getItemCount returns 6, positions 0 to 4 are wineries and position 5 is the closing row.

A result smaller than the cap must look as it does today. With 3 wineries and a cap of 5 the helper returns 3, so there are 4 positions and position 3 is the closing row, exactly the example the existing comment in getItemCount gives. With no wineries the count is 1 whatever the cap is. With no cap set, the helper always equals wineries.size(), so ChangeWineryActivity, which constructs the adapter with itself and a loaded vintage and then calls setWineries with the wineries and the query, gets the same rows as before.

A cap of zero or less needs a decision. Zero would hide every match and leave only the closing row, so a successful search would look like one that found nothing, and the closing row probably takes its text from whether the full list is empty, which would make the result odder still. Negative values would make the item count wrong outright. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the list as it was.

Changing the cap while results are displayed has to tell the RecyclerView about it. setWineries uses notifyDataSetChanged, which is right there because all the content may differ. For a cap change the content is the same and only a block of winery rows just before the closing row appears or disappears, so the precise range notifications fit. Going from 5 to 20 over 200 matches inserts 15 rows at position 5, and going back removes 15 rows from position 5. The closing row simply shifts. When the shown count does not change, for example raising the cap from 5 to 20 over 3 matches, nothing needs to be announced.

The cap stays in force when setWineries replaces the list, since it describes how the screen wants to present results and not one particular search. That needs no extra code in setWineries, because the helper works from the current list each time. The number of held-back matches follows the same way: the list size minus the shown count, so 195 for 200 matches under a cap of 5, and 0 whenever everything fits. A screen can use it to decide whether offering the rest makes sense.

The class comment and the one in getItemCount both speak of the winery count as the boundary, which would be wrong once a cap is set, so they have to talk about shown wineries. I still have to check that the binding code looks up wineries only for type 0 positions; since the shown count never exceeds the list size, such a lookup stays within bounds.

A test should pin the uncapped case first: 0 wineries give 1 position and 3 give 4. Then 200 wineries under a cap of 5 should give 6 positions, type 0 at position 4, type 1 at position 5 and 195 held back. An observer should see the insertion of 15 rows at 5 when the cap goes to 20, the matching removal on the way back, and no event when the shown count stays put. Finally, a cap of 0 should throw and leave the counts unchanged, and a second setWineries call should still respect the earlier cap.

@@ -1,8 +1,10 @@
 /*
- * Lists winery search results followed by one extra result row. Positions below the winery count
- * use WineryViewHolder with view type 0; the last position is always a WineryResultViewHolder with
- * view type 1. setWineries replaces the list, turning null into an empty list, and stores the
- * search text used for highlighting.
+ * Lists winery search results followed by one extra result row. Positions below the number of
+ * shown wineries use WineryViewHolder with view type 0; the last position is always a
+ * WineryResultViewHolder with view type 1. setWineries replaces the list, turning null into an
+ * empty list, and stores the search text used for highlighting. setMaxWineries caps how many
+ * wineries are shown, so the result row stays within reach after a broad search; without a cap
+ * every winery is shown.
  */
 package app.vintage.adapter;
 
@@ -21,6 +23,12 @@
 
 public class WinerySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed to setMaxWineries to show every winery, which is also the default. */
+    public static final int NO_WINERY_LIMIT = Integer.MAX_VALUE;
+
+    private int maxWineries = NO_WINERY_LIMIT;
+
+    // Always the full search result, including wineries held back by maxWineries.
     public List<Winery> wineries = Collections.emptyList();
     public String headerText;
     public final FragmentActivity activity;
@@ -68,9 +76,10 @@
     @Override
     public int getItemCount() {
 
-        // There is always one slot more than the winery count, so an empty search still shows the
-        // result row: 0 wineries gives 1 position, and 3 give 4 with position 3 as the result row.
-        return wineries.size() + 1;
+        // There is always one slot more than the shown wineries, so an empty search still shows
+        // the result row: 0 wineries gives 1 position, and 3 give 4 with position 3 as the result
+        // row. With a limit of 5, 200 wineries give 6 with position 5 as the result row.
+        return getShownWineryCount() + 1;
     }
 
 
@@ -82,10 +91,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many wineries are shown before the result row. The limit stays in force for
+     * later searches; NO_WINERY_LIMIT lifts it.
+     */
+    public void setMaxWineries(int maxWineries) {
+
+        if (maxWineries < 1) {
+
+            throw new IllegalArgumentException("maxWineries must be at least 1: " + maxWineries);
+        }
+
+        int oldCount = getShownWineryCount();
+        this.maxWineries = maxWineries;
+        int newCount = getShownWineryCount();
+
+        // Only the wineries right before the result row come or go.
+        if (newCount > oldCount) {
+
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of found wineries that the limit keeps off the list. */
+    public int getHiddenWineryCount() {
+
+        return wineries.size() - getShownWineryCount();
+    }
+
+    private int getShownWineryCount() {
+
+        return Math.min(wineries.size(), maxWineries);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (position < wineries.size()) {
+        if (position < getShownWineryCount()) {
 
             return 0;
         } else {
